The fantasy list can only show its image cards one per row, because each card is sized to fill nearly the whole screen width. On tablets and in landscape that means huge pictures and a lot of scrolling. Let a screen choose how many image cards sit side by side, with the cards sized to fit their share of the width and still keeping a readable title. Ad rows must keep the full width whatever the number chosen. Screens that do not ask for anything must look and behave exactly as they do today, and a nonsensical count should be refused.

The single-column look is fixed by one expression in the image card holder. The card's width is `screen.screenWidth * 700 / 720`, and the left and right margins add 10/720 each, so one card plus its margins consumes the full 720 of the reference. Even if a screen put a grid layout manager on the list today, every card would still ask for almost the entire screen width and would not fit in its cell.

So two things have to agree: how many cells a row has, and how wide a card is. I want both to come from one number held by the adapter. If the screen chose the span count and told the adapter separately, the two could drift apart, and the result would be clipped cards or gaps. The adapter therefore takes a column count at construction and also builds the matching `GridLayoutManager` from that same count.

Ad rows are the other reason for building the layout manager here. The adapter already knows which rows are image cards: `getItemViewType` returns the entry's `viewType`, where 0 means a card and anything else ends up as an ad. A span lookup that asks the same method gives type 0 one span and every other value all the spans. Unknown types then get the full width, just like ads. Leaving this to each screen would mean repeating the meaning of `viewType` outside the adapter.

For the width I divide the 720 reference by the columns and take off 20 for the two margins. One column gives 700, so the expression computes exactly what it does now, including the integer rounding. Subtracting the pixel margins from the screen width looks simpler, but it rounds differently: on an 800 px wide screen the present formula gives 777, while 800 minus two margins of 11 gives 778. I do not want existing screens to move even by a pixel.

The height needs more care than halving. Of the 400 reference units, 97 go to the title and the image frame's margins, and those do not shrink with the card. Halving to 200 would leave only 103 for the picture, which is far too flat. Keeping the 97 and dividing the remaining 303 gives 248 for two columns, with 151 for the picture, close to its present proportions.

On a 1440 by 2560 screen the present lines give a card 1400 px wide and 800 px tall, and with one column the new lines give the same. With two columns the card becomes 1440*340/720 = 680 px wide and 2560*248/1280 = 496 px tall. Adding the 20 px margin on each side makes 720 px, exactly half the screen. With two columns the present lines have no answer but 1400 px.

`FantasyListFragment` constructs the adapter with three arguments, so that constructor stays and passes 1. It need not touch its layout manager either, since the new one is only handed out on request. A count below 1 is rejected in the constructor with an `IllegalArgumentException`, because zero would otherwise surface later as a division error when the first card is created. Very large counts would leave no width for a card, but I see no sensible use for them and set no upper limit. A single card right before an ad leaves an empty cell beside it, which is the natural result of keeping the list order.

A test should pin that the three-argument constructor still yields the 700 by 400 reference size, that two columns yield 340 by 248, and that the span lookup returns 1 for `viewType` 0 and the full count for anything else. It should also check that 0 columns throws. Text size in narrow cards still has to be checked on a device, since long tournament names have about half the room with two columns.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.binding.AdFrameBinding;
@@ -43,8 +44,23 @@
      */
     public FantasyClickListener listener;
 
+    /** Number of image cards side by side in one row; ad rows always take the full width. */
+    public final int columns;
+
     public FantasyImageAdapter(Context context, ArrayList<Fantasy> fantasies, FantasyClickListener listener) {
+        this(context, fantasies, listener, 1);
+    }
+
+    /**
+     * Sizes the image cards so that the given number of them fits in one row. With more than one
+     * column the list needs the layout manager from createLayoutManager.
+     */
+    public FantasyImageAdapter(Context context, ArrayList<Fantasy> fantasies, FantasyClickListener listener, int columns) {
         super();
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        this.columns = columns;
         this.context = context;
         this.fantasies = fantasies;
         this.listener = listener;
@@ -99,6 +115,22 @@
         return fantasies.get(position).viewType;
     }
 
+    /**
+     * Builds a grid with this adapter's column count, in which an image card takes one cell and an
+     * ad row takes all of them.
+     */
+    public final GridLayoutManager createLayoutManager() {
+        GridLayoutManager layoutManager = new GridLayoutManager(context, columns);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // Same split as onCreateViewHolder: anything other than 0 is an ad frame.
+                return getItemViewType(position) == 0 ? 1 : columns;
+            }
+        });
+        return layoutManager;
+    }
+
     public final class FantasyImageViewHolder extends RecyclerView.ViewHolder {
 
         // adapter that created this holder, used by its click listener
@@ -107,13 +139,19 @@
         public ImageCardBinding binding;
 
         /**
-         * Sizes follow a 720 by 1280 reference. On a 1440 by 2560 screen the card is 1440*700/720
-         * = 1400 px wide and 2560*400/1280 = 800 px tall, with 20 px margins on every side.
+         * Sizes follow a 720 by 1280 reference. With one column on a 1440 by 2560 screen the card
+         * is 1440*700/720 = 1400 px wide and 2560*400/1280 = 800 px tall, with 20 px margins on
+         * every side. With two columns it is 680 px wide and 496 px tall, with the same margins.
          */
         public FantasyImageViewHolder(ImageCardBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(screen.screenWidth * 700 / 720, screen.screenHeight * 400 / 1280);
+            // Each card gets an equal share of the reference width, less its two side margins. The
+            // title and the image frame's margins keep their 97 of the height, and only the
+            // remaining 303 for the picture shrinks.
+            int cardWidth = 720 / columns - 20;
+            int cardHeight = 97 + 303 / columns;
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(screen.screenWidth * cardWidth / 720, screen.screenHeight * cardHeight / 1280);
             params.leftMargin = params.rightMargin = screen.screenWidth * 10 / 720;
             params.topMargin = params.bottomMargin = screen.screenHeight * 10 / 1280;
             this.binding.mainLayout.setLayoutParams(params);
